The report list for a product shows every quality report at once, whatever its audit status. Once a product has gathered a number of reports, finding the ones still pending review, or the rejected ones that need rework, means scanning every coloured badge by eye. Users should be able to narrow the list to one audit status directly from the list, see which status is active, and get back to the full list easily. The narrowing should survive the reload that happens after adding or editing a report, and must never leave the screen stuck on an empty list.

Today the screen has a single path for data. `onReportListResult` receives the full list from the presenter. It clears the adapter and adds every row. Each row's `convert` styles the `tv_status` badge for status 0, 1 or 2 and sets its text from `getAuditStatusString()`. Tapping anywhere on a row, badge included, goes through `setOnItemClickListener` and opens the detail screen read-only. Nothing lets the user focus on one status. The only structure the list offers is colour.

The need comes from the screen's own job. It is where a user goes to see what state a product's reports are in. Status 2 rows are the ones the detail screen makes editable again, so those are the rows a user most wants to pick out. When a product has many reports, the grey, green and blue badges blur together. A status filter is the natural next feature for a screen whose main information is that badge.

The trigger needs an obvious place. The toolbar's right slot is already taken by "新增". The file offers no other toolbar hook besides the title text. I do not want a separate chooser dialog. It would need a list of status values and labels, and this file does not own the mapping from numbers to strings. `CCJCReportInfo.getAuditStatusString()` owns it. The badge already carries both the number and its label. So tapping a badge narrows the list to that badge's status, and the label comes from the row itself. I never have to invent a label for a status the server might add later. A status outside 0–2 still gets its text from `getAuditStatusString()` and can be filtered like any other.

Clearing needs an equally cheap gesture. Tapping any badge while a filter is active clears it, because every visible badge then shows the filtered status. Re-selecting it would be a no-op, so toggling is the intuitive reading. I also override `onBackPressed`. While a filter is active, back restores the full list instead of leaving the screen, and otherwise it defers to `super.onBackPressed()`. This matches how narrowed views usually behave on Android. It also means a user who forgets the toggle still has an escape.

The active filter must be visible. The only header surface I can rely on from this file is `setToolbarTitle`. While filtering, the title becomes "详情(" + label + ")", and it returns to "详情" when the filter is off. The product name and bar code header stays untouched.

For data, the adapter can no longer be the only copy of the rows. A filtered adapter would lose the hidden ones. I keep an `allReports` list holding the last successful fetch. A small set of fields records whether a filter is on, which status it is, and the label to show. A helper `applyStatusFilter` rebuilds the adapter from `allReports`. `onReportListResult` now stores a copy of the incoming list, or an empty list when it is null, and calls the helper instead of writing to the adapter directly. The failure branch still only toasts and keeps whatever is on screen, as before. Copying the list means a presenter that reuses its list object cannot change what the filter sees behind my back.

I considered filtering on the server by passing the status to `fetchReportList`. That would change the presenter's contract and possibly the request the server expects. I also do not know that the endpoint supports it. The full list is already in memory, per product, and not paged, so filtering on the client is cheap and needs no new request. It also makes the toggle instant, with no loading dialog.

The reload after the detail screen deserves care. `onActivityResult` refetches on request code 1 with `RESULT_OK`, and the result lands in `onReportListResult` again. Since that now goes through `applyStatusFilter`, an active filter is re-applied to the fresh data. A user filtering on status 0 who adds a report sees the new one appear if it is also status 0. Then there is the case where the reload leaves nothing with the filtered status, for instance when the only status-2 report was resubmitted and changed status. Keeping the filter would show only the empty view, which reads as "this product has no reports". So when nothing matches, the helper drops the filter, restores the title and shows everything. A filter can only be started by tapping an existing row, so an empty match can only come from a reload, and dropping it there is safe.

As an example, suppose a fetch returns four reports with statuses 0, 1, 0 and 2. Today all four rows show. Tapping the badge of the first row opens its detail read-only, the same as tapping the date. With the new behaviour, that tap shows only the two status-0 rows, and the title reads "详情(" plus that row's status text plus ")". Tapping either remaining badge, or pressing back, shows all four again with the title "详情". Tapping the date area of a row still opens the detail, because only the badge gets its own click listener.

A second example: the filter is on status 2 with one matching row. The user opens it, resubmits, and the detail screen returns `RESULT_OK`. The refetch returns statuses 0, 1, 0 and 0. Under the present lines all four simply replace the old rows. Under the new lines no row matches status 2, so the filter switches itself off and all four rows show under "详情". If the refetch still held a status-2 row, only that row would show and the title would keep its label.

One edge is the badge's own click listener. Setting an `OnClickListener` on `tv_status` consumes taps there, so the row's item click no longer fires for that small area. That is the point, but it is a visible change, and the comment on the item click listener should say so. Recycled rows are safe: `convert` sets a fresh listener every time it binds, capturing that row's status and label in final locals. A stale holder can never filter on another row's value. Another edge is a failed first load: `allReports` stays empty, the filter stays off, and behaviour matches today's.

Several comments become false and need mending. The file header should mention narrowing by badge. The adapter field comment should say its contents are rebuilt from the stored reports rather than replaced directly by the result callback. The `onReportListResult` comment should describe the copy and the re-applied filter instead of clearing and adding.

No public names change. `start(Context, SkuInCooperation)` keeps its signature and extra key, so the call from the product list keeps working. The test that follows into this activity still lands on the same class. The only new imports are none: `TextUtils`, `View` and `ArrayList` are already imported.

A test should pin down several things. Tapping a badge leaves only rows with that status and puts the status text in the title. Tapping again, or pressing back, restores every row and the plain title. Back with no filter still finishes the activity. A reload that removes the last matching row drops the filter instead of showing the empty view. A failed reload keeps the filtered rows on screen and only shows the message.

@@ -3,7 +3,8 @@
  * start passes the product as Gson JSON. onReady parses it, fills the header, sets up the adapter
  * and recycler, then asks ReportListPresenter for the reports by product GUID. Results arrive in
  * onReportListResult. onActivityResult reloads the list whenever the detail screen finishes with
- * RESULT_OK under request code 1.
+ * RESULT_OK under request code 1. Tapping a row's status badge narrows the list to that audit
+ * status; tapping a badge again or pressing back shows every report again.
  */
 package com.zallato.partner.home.mine.quality.ccjc;
 
@@ -45,9 +46,23 @@
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
     /**
-     * Created in onReady with an empty list, and its contents are replaced by onReportListResult.
+     * Created in onReady with an empty list, and its contents are rebuilt from allReports by
+     * applyStatusFilter whenever a fetch succeeds or the status filter changes.
      */
     private BaseAdapter<CCJCReportInfo> adapter;
+
+    /**
+     * Every report returned by the last successful fetch, before the status filter is applied.
+     */
+    private ArrayList<CCJCReportInfo> allReports = new ArrayList<CCJCReportInfo>();
+
+    /**
+     * Whether the list is narrowed to one audit status, which status, and the badge text shown
+     * for it in the toolbar title.
+     */
+    private boolean statusFilterActive;
+    private int statusFilter;
+    private String statusFilterLabel;
 
     private SkuInCooperation skuInfo;
 
@@ -122,9 +137,21 @@
                         break;
                 }
                 tvStatus.setText(info.getAuditStatusString());
+                // The badge takes its own taps to narrow the list to this row's status, so the
+                // status and label are captured per bind and recycled rows never filter on a
+                // stale value.
+                final int status = info.getAuditStatus();
+                final String statusLabel = info.getAuditStatusString();
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(status, statusLabel);
+                    }
+                });
             }
         };
         // Tapped rows open read-only; the detail screen itself turns editing on for status 2.
+        // Taps on the status badge filter the list instead of opening the row.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CCJCReportInfo>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, CCJCReportInfo item, int position) {
@@ -177,18 +204,65 @@
 
     @Override
     public void onReportListResult(boolean success, String msg, ArrayList<CCJCReportInfo> list) {
-        // On success the list is cleared before adding, so a reload after returning from the
-        // detail screen does not duplicate rows, and a null list leaves it empty. On failure the
+        // On success a copy of the list replaces allReports and the adapter is rebuilt through
+        // the status filter, so a reload after returning from the detail screen does not
+        // duplicate rows and keeps the chosen status; a null list leaves it empty. On failure the
         // previous rows stay and only the message is shown.
         detachView();
         if (success) {
-            adapter.clear();
-            if (list != null) {
-                adapter.addAll(list);
-            }
+            allReports = list != null ? new ArrayList<CCJCReportInfo>(list) : new ArrayList<CCJCReportInfo>();
+            applyStatusFilter();
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Tapping a badge narrows the list to that status. While the list is narrowed every visible
+     * badge shows the same status, so tapping any of them shows every report again.
+     */
+    private void toggleStatusFilter(int status, String label) {
+        if (statusFilterActive) {
+            clearStatusFilter();
+            return;
+        }
+        statusFilterActive = true;
+        statusFilter = status;
+        statusFilterLabel = label;
+        applyStatusFilter();
+    }
+
+    private void clearStatusFilter() {
+        statusFilterActive = false;
+        statusFilterLabel = null;
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from allReports, keeping only rows with the chosen status while the
+     * filter is on, and names that status in the toolbar title. A filter can only start from an
+     * existing row, so when a reload leaves nothing with that status the filter is dropped rather
+     * than showing the empty view as if the product had no reports.
+     */
+    private void applyStatusFilter() {
+        adapter.clear();
+        if (statusFilterActive) {
+            ArrayList<CCJCReportInfo> matched = new ArrayList<CCJCReportInfo>();
+            for (CCJCReportInfo info : allReports) {
+                if (info.getAuditStatus() == statusFilter) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                adapter.addAll(matched);
+                setToolbarTitle(TextUtils.isEmpty(statusFilterLabel) ? "详情" : "详情(" + statusFilterLabel + ")");
+                return;
+            }
+            statusFilterActive = false;
+            statusFilterLabel = null;
+        }
+        adapter.addAll(allReports);
+        setToolbarTitle("详情");
     }
 
     @Override
@@ -200,4 +274,15 @@
             ((ReportListPresenter) presenter).fetchReportList(skuInfo.getProductGuid());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed to one status, back shows every report again before it
+        // leaves the screen.
+        if (statusFilterActive) {
+            clearStatusFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
